Pay configuration is read by screens while a background fetch is still storing a new response. The response goes in piece by piece, so a read in between can pair the new channel list with the old shortcut, or find switches only half updated. A cache clear in the middle of a read can even turn the channel list into null. Each fetched response should become visible as a whole, and one that cannot be converted should leave the stored channels and switches alone. A switches object already handed out should not change afterwards when newer data arrives. Stored data and existing calls stay compatible.

The caches are plain static fields, and the comment above them says outright that all threads share them with no locking. That works while one thread does everything, but the fetches run in the background while screens ask for channels and switches. So the question is what a reader can see while a response is being stored.

In fetchPayChannels the answer is any intermediate state. It calls writeOspChannels, then writeShortcutChannel, then reads the switches, assigns their fields and finally calls writeOspSwitches. The comment there already admits that a reader can see new channels alongside old switches. The shortcut has the same gap, and there the effect is worse, because readShortcutChannelMode joins the shortcut with the channel list.

Take an enabled list holding only channel A with A as the shortcut, and a response that brings only B with B as the shortcut. Today, a call to readShortcutChannelMode that lands between the first two writes sees the list [B] and the shortcut A, finds no match and returns null, although both the old and the new configuration have a valid answer. Under the new lines the same call waits for the store or runs before it, and returns A or B.

The switches have a subtler problem. readOspSwitches hands out the cached object, and fetchPayChannels then assigns to that very object. If popChannelPrioritySwitch goes from false to true and channelPriorityDesc from null to some text, a screen holding the object can see true with a null description, because the two assignments are separate. A lock around the store alone does not cure this, since the reader already has the reference and takes no lock to look at its fields.

So two things are needed: a lock held for the whole store, and a fresh switches object to modify. I use the class lock, because most of the methods involved are static and can simply be declared synchronized, and Java lets a thread re-enter a lock it already holds. That means a fetch can take the lock and keep calling the existing write* methods inside it, and readShortcutChannelMode can call the other readers. The separate write* methods stay usable on their own, with the same return values.

The alternative is an immutable holder for all the cached values, swapped through one volatile reference. It spares readers the wait, but every method that touches a cache has to be rewritten around it, and the reads that fill a cache from storage still need a lock so that they do not put an old value over a new one. For a handful of values that change once per fetch, I find the plain lock easier to keep right.

The price is that a reader may wait for a store to finish. I keep that wait short by leaving the RPC and the conversion of the response outside the lock. The writes themselves probably touch local storage, so a screen can be held for that long, but never for a network call. One point to check is that none of the services used during a store need the main thread, because clearCache, called from LoginAndPayBroadCastReceiver, now waits for the same lock.

Converting first has a second effect that I want. Today the channels are already written when OspShortcutChannel.fromGetPayChannelRes runs, so an exception there leaves a new list with the old shortcut and the old switches. With both conversions done up front, such a response changes neither channels, shortcut nor switches. An exception thrown by one of the writes can still leave the earlier ones in place, as it does now; I do not attempt a rollback.

For the copy of the switches I go through toJson and parseJson, which this class already has. Copying field by field means listing the members of OspSwitches here, and any member I forget is silently reset. facePaySwitch is exactly the kind of value that must survive, as the pay-channel response does not carry it. parseJson gives null on failure, and then I fall back to the current object and modify it in place, which is today's behaviour and loses nothing. When there are no switches yet, the copy is a new OspSwitches, just as the present null check does it.

The merge moves into a method of its own, with the rules unchanged. An empty autoPayChannelSwitch keeps the earlier value, and a null popChannelPrioritySwitch becomes false. With a current value of "false" and a response value of "", the result is "false" before and after. Keeping it separate leaves the locked block in fetchPayChannels short enough to see what one store consists of.

setOnsitepaySwitch is the same read-modify-write and needs the same care. If no switches exist and it runs alongside a pay-channel fetch, both sides can create their own OspSwitches, and whichever writes last drops the other's fields. With the lock held from read to write, the second one starts from the first one's result. It modifies a copy as well, so an object that a screen holds does not flip underneath it.

fetchConfig writes the switches and then, if the response has any, the channels. I build both values first and write them together under the lock. An absent or empty list leaves the variable null, and writeOspChannels already answers null with false and no change, so the stored channels survive as they do now. The order of the two writes stays the same too.

The cache clear is a small bug of its own. readChannelsInfo checks channelsCache for null, logs, and then reads the field again to return it. If clearCache runs between the check and the return, the method gives null, although its comment promises it never does. Synchronizing clearCache and the readers closes that window, and the disabled list has the same shape and gets the same treatment. The last used channel and the promo text are single values, so I leave their own accessors alone and say so in the comment on the caches. BarcodePayFragment reads the shortcut and the promo text in two calls, and those two remain separate reads.

A caller can notice one thing: a switches object obtained earlier no longer follows later fetches, so whoever wants current values has to read again. ChangePrioritySubscriber2 reads the switches, and it is worth checking that it does not keep the object for long and write it back later. A test should hold a store halfway through a pay-channel response, call readShortcutChannelMode from a second thread and expect the old or the new channel, never null. Others should show that an earlier switches object is unchanged after a fetch, that facePaySwitch survives the merge, and that a shortcut conversion that throws leaves the channel list as it was.

@@ -45,9 +45,12 @@
     static String TAG = "ConfigUtilBiz";
 
     /**
-     * Process-wide caches shared by all threads, with no locking. A read* method returns the
-     * cached value when it is non-null, so a write* call or clearCache is the only way to change
-     * what readers see.
+     * Process-wide caches shared by all threads. Methods that read or write the switches, the
+     * channel lists or the shortcut hold the class lock, and a fetch holds it while it stores a
+     * whole response, so a single read sees the state before that response or after it, never a
+     * mix. The lock is not held during an RPC. The last used channel and the promo text are single
+     * values, and their own accessors do not take it. A read* method returns the cached value when
+     * it is non-null, so a write* call or clearCache is the only way to change what readers see.
      */
     private static OspSwitches switchesCache;
     /**
@@ -169,6 +172,48 @@
         return AlipayApplication.getInstance().getApplicationContext()
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getString(key + getUserId3(), null);
+    }
+
+    /**
+     * Returns a separate object to modify, so the one that readers already hold stays as it was.
+     * The copy goes through the same JSON that is used for storage; null gives the defaults.
+     */
+    private static OspSwitches copyOspSwitches(OspSwitches ospSwitches) {
+        if (ospSwitches == null) {
+            return new OspSwitches();
+        }
+        OspSwitches copy = (OspSwitches) parseJson(toJson(ospSwitches), OspSwitches.class);
+        // Without a usable copy the current object is modified in place, which at least keeps
+        // the fields that the caller does not set.
+        return copy != null ? copy : ospSwitches;
+    }
+
+    /**
+     * Puts the switch fields of a pay-channel response on top of the current switches and returns
+     * the result as a new object. Fields this response does not carry, such as facePaySwitch, are
+     * kept. Nothing is written here.
+     */
+    private static OspSwitches mergePayChannelSwitches(OspSwitches current,
+                                                       GetPayChannelRes payChannelRes) {
+        OspSwitches ospSwitches = copyOspSwitches(current);
+        ospSwitches.displayPayChannel = payChannelRes.displayPayChannel;
+        ospSwitches.textInfo = payChannelRes.textInfo;
+        // A null or empty value keeps the previously stored auto-selection setting rather than
+        // clearing it.
+        if (!TextUtils.isEmpty(payChannelRes.autoPayChannelSwitch)) {
+            ospSwitches.autoPayChannelSwitch = payChannelRes.autoPayChannelSwitch;
+        }
+        // A null Boolean from the response maps to false.
+        ospSwitches.popChannelPrioritySwitch =
+            Boolean.TRUE.equals(payChannelRes.popChannelPrioritySwitch);
+        ospSwitches.channelPriorityDesc = payChannelRes.channelPriorityDesc;
+        LoggerFactory.getTraceLogger().debug(TAG,
+            "updateOspSwitches: displayPayChannel=" + payChannelRes.displayPayChannel
+                + ", textInfo=" + payChannelRes.textInfo
+                + ", autoPayChannelSwitch=" + payChannelRes.autoPayChannelSwitch
+                + ", popChannelPrioritySwitch=" + payChannelRes.popChannelPrioritySwitch
+                + ", channelPriorityDesc=" + payChannelRes.channelPriorityDesc);
+        return ospSwitches;
     }
 
     // Fetches switches (and channels, if present) through the init-args RPC, then notifies the callback
@@ -198,11 +243,17 @@
                 // On failure or an unsuccessful response, stored switches and channels are left
                 // untouched.
                 if (initArgsRes != null && initArgsRes.success) {
-                    writeOspSwitches(OspSwitches.fromOldRPCStruct(initArgsRes));
+                    OspSwitches ospSwitches = OspSwitches.fromOldRPCStruct(initArgsRes);
+                    ArrayList channels = null;
                     // An empty or absent channel list does not overwrite the channels already
                     // stored, so only a non-empty list replaces them.
                     if (initArgsRes.payChannelModel != null && initArgsRes.payChannelModel.size() > 0) {
-                        writeOspChannels(OspPayChannelMode.fromGetInitArgsRes(initArgsRes));
+                        channels = OspPayChannelMode.fromGetInitArgsRes(initArgsRes);
+                    }
+                    // Both parts become visible together; writeOspChannels ignores a null list.
+                    synchronized (ConfigUtilBiz.class) {
+                        writeOspSwitches(ospSwitches);
+                        writeOspChannels(channels);
                     }
                 }
             } catch (RpcException e) {
@@ -231,35 +282,22 @@
                 GetPayChannelRes payChannelRes = facade.getPayChannelPB(new GetPayChannelReq());
                 LoggerFactory.getTraceLogger().debug(TAG, "config fetched " + payChannelRes);
                 if (payChannelRes != null && payChannelRes.success) {
-                    // Channels and shortcut are written before the switches merge, so a reader in
-                    // between can see new channels alongside old switches.
-                    writeOspChannels(OspPayChannelMode.fromGetPayChannelRes(payChannelRes));
-                    writeShortcutChannel(OspShortcutChannel.fromGetPayChannelRes(payChannelRes));
-                    // Read-modify-write keeps switch fields this response does not carry, such as
-                    // facePaySwitch, and starts from defaults when nothing is stored.
-                    OspSwitches ospSwitches = readOspSwitches();
-                    if (ospSwitches == null) {
-                        ospSwitches = new OspSwitches();
+                    // Converted before the lock is taken, so a response that cannot be converted
+                    // leaves channels, shortcut and switches alone.
+                    ArrayList channels = OspPayChannelMode.fromGetPayChannelRes(payChannelRes);
+                    OspShortcutChannel shortcutChannel =
+                        OspShortcutChannel.fromGetPayChannelRes(payChannelRes);
+                    // The lock spans the switches merge and all writes, so readers never pair new
+                    // channels with an old shortcut or old switches, and no other switch update
+                    // gets lost in between.
+                    synchronized (ConfigUtilBiz.class) {
+                        OspSwitches ospSwitches =
+                            mergePayChannelSwitches(readOspSwitches(), payChannelRes);
+                        writeOspChannels(channels);
+                        writeShortcutChannel(shortcutChannel);
+                        writeOspSwitches(ospSwitches);
+                        writeShortcutChannelPromoDesc(payChannelRes);
                     }
-                    ospSwitches.displayPayChannel = payChannelRes.displayPayChannel;
-                    ospSwitches.textInfo = payChannelRes.textInfo;
-                    // A null or empty value keeps the previously stored auto-selection setting
-                    // rather than clearing it.
-                    if (!TextUtils.isEmpty(payChannelRes.autoPayChannelSwitch)) {
-                        ospSwitches.autoPayChannelSwitch = payChannelRes.autoPayChannelSwitch;
-                    }
-                    // A null Boolean from the response maps to false.
-                    ospSwitches.popChannelPrioritySwitch =
-                        Boolean.TRUE.equals(payChannelRes.popChannelPrioritySwitch);
-                    ospSwitches.channelPriorityDesc = payChannelRes.channelPriorityDesc;
-                    LoggerFactory.getTraceLogger().debug(TAG,
-                        "updateOspSwitches: displayPayChannel=" + payChannelRes.displayPayChannel
-                            + ", textInfo=" + payChannelRes.textInfo
-                            + ", autoPayChannelSwitch=" + payChannelRes.autoPayChannelSwitch
-                            + ", popChannelPrioritySwitch=" + payChannelRes.popChannelPrioritySwitch
-                            + ", channelPriorityDesc=" + payChannelRes.channelPriorityDesc);
-                    writeOspSwitches(ospSwitches);
-                    writeShortcutChannelPromoDesc(payChannelRes);
                 }
             } catch (RpcException e) {
                 LoggerFactory.getTraceLogger().debug(TAG, e.toString());
@@ -285,9 +323,10 @@
 
     /**
      * Resets every in-memory value, including the user id, so the next reads go back to storage
-     * under whoever is signed in then. Stored data is not deleted.
-     */
-    public static void clearCache() {
+     * under whoever is signed in then. Stored data is not deleted. Waits for a store that is in
+     * progress, so it never clears the caches halfway through one.
+     */
+    public static synchronized void clearCache() {
         switchesCache = null;
         channelsCache = null;
         disableChannelsCache = null;
@@ -350,7 +389,7 @@
      * Never returns null: a missing or unparsable entry gives a new empty list. The parsed list is
      * not put into channelsCache, so each call before a write parses again.
      */
-    public static List readChannelsInfo() {
+    public static synchronized List readChannelsInfo() {
         if (channelsCache != null) {
             LoggerFactory.getTraceLogger().debug(TAG, "get pay channels cache accelerate!");
             return channelsCache;
@@ -372,7 +411,7 @@
      * Same contract as readChannelsInfo, but for the disabled channels written by
      * writeOspChannels.
      */
-    public static List readDisableChannelsInfo() {
+    public static synchronized List readDisableChannelsInfo() {
         if (disableChannelsCache != null) {
             LoggerFactory.getTraceLogger().debug(TAG, "get pay channels cache accelerate!");
             return disableChannelsCache;
@@ -424,7 +463,7 @@
      * The parse result is cached even when it is null, and a null cache counts as a miss, so a
      * missing entry is re-read on every call.
      */
-    public static OspSwitches readOspSwitches() {
+    public static synchronized OspSwitches readOspSwitches() {
         if (switchesCache != null) {
             LoggerFactory.getTraceLogger().debug(TAG, "osp switches cache accelerate!");
             return switchesCache;
@@ -456,7 +495,7 @@
      * Parse failures leave the cache unset and return null; a successful parse of a missing entry
      * caches null, which still counts as a miss next time.
      */
-    public static OspShortcutChannel readShortcutChannel() {
+    public static synchronized OspShortcutChannel readShortcutChannel() {
         if (shortcutChannelCache != null) {
             LoggerFactory.getTraceLogger().debug(TAG, "shortcut channel cache accelerate!");
             return shortcutChannelCache;
@@ -478,7 +517,7 @@
      * disabled or unknown channel gives null. The null check on the list never fires, because
      * readChannelsInfo returns an empty list instead.
      */
-    public static OspPayChannelMode readShortcutChannelMode() {
+    public static synchronized OspPayChannelMode readShortcutChannelMode() {
         OspShortcutChannel shortcutChannel = ConfigUtilBiz.readShortcutChannel();
         if (shortcutChannel == null) {
             LoggerFactory.getTraceLogger().debug(TAG,
@@ -541,12 +580,10 @@
      * Only "true", ignoring case, turns the switch on; null or any other text turns it off. Other
      * switch fields are kept by reading the current switches first.
      */
-    public static void setOnsitepaySwitch(String s) {
+    public static synchronized void setOnsitepaySwitch(String s) {
         LoggerFactory.getTraceLogger().debug(TAG, "set onsitepay switch " + s);
-        OspSwitches eSwitch = readOspSwitches();
-        if (eSwitch == null) {
-            eSwitch = new OspSwitches();
-        }
+        // Works on a copy, so switches already handed to a reader do not change under it.
+        OspSwitches eSwitch = copyOspSwitches(readOspSwitches());
         eSwitch.facePaySwitch = "true".equalsIgnoreCase(s);
         ConfigUtilBiz.writeOspSwitches(eSwitch);
     }
@@ -625,7 +662,7 @@
      * replaced, and an empty input stores "[]" for each. Null input changes nothing and returns
      * false.
      */
-    public static boolean writeOspChannels(ArrayList arrayList) {
+    public static synchronized boolean writeOspChannels(ArrayList arrayList) {
         if (arrayList == null) {
             return false;
         }
@@ -655,7 +692,7 @@
      * replaced and the whole object is stored as JSON. The result does not reflect whether the
      * SharedPreferences commit succeeded.
      */
-    public static boolean writeOspSwitches(OspSwitches ospSwitches) {
+    public static synchronized boolean writeOspSwitches(OspSwitches ospSwitches) {
         if (ospSwitches == null) {
             return false;
         }
@@ -670,7 +707,7 @@
      * A null argument keeps the previous shortcut; otherwise the cache and the stored JSON are
      * both replaced.
      */
-    public static boolean writeShortcutChannel(OspShortcutChannel eShortcutChannel) {
+    public static synchronized boolean writeShortcutChannel(OspShortcutChannel eShortcutChannel) {
         if (eShortcutChannel == null) {
             return false;
         }
